The type-2 Bundle decoder spells out the same presence rule by hand about a dozen times. Each optional int or boolean gets its own three-line containsKey block. Each nested rating gets a six-line containsKey-then-null-check block. The type-3 decoder writes the "absent nested Bundle gives null" pattern twice more as separate locals and ternaries. The decoder is long and hard to scan, and a copy-paste slip in one block (a wrong index or a wrong field) is easy to miss. Rewrite these decoders so that each optional field takes one line. The fields read, the keys used and the resulting objects must stay exactly the same.

The method f switches on type and builds one of three objects from a Bundle. Type 2 builds a t0_2 through its builder, type 3 builds a q1_2.d window, and anything else builds a w_2. Most of its length is in the type-2 branch, and most of that branch repeats one idea. A value is copied into the builder only when its key is in the Bundle, because getInt and getBoolean would otherwise report 0 or false for a key that was never written.

Today that idea is written out longhand. Eleven ints and one boolean each have an if (bundle.containsKey(t0_2.a(n))) block with a single assignment inside. The two nested ratings under t0_2.a(8) and t0_2.a(9) each run containsKey, then getBundle, then a null check, then g1_2.a.f. The artwork type under t0_2.a(29) has its own inline ternary that boxes to Integer so absence stays null. In the type-3 branch the media item and the live configuration each declare a throwaway Bundle local and then use a ternary to decode it or yield null.

The problem is readability and the risk of a slip. Every index appears twice in its block, once in containsKey and once in the getter, so a typo in one of the two goes unnoticed. The field assignment is buried inside braces that are identical in every block. Someone checking that index 19 lands in builder.t has to read thirty near-identical lines to be sure nothing is crossed.

I want each optional field to be one line that names its key once and its target field once. The presence rule should live in a single place. Java cannot pass a field by reference, so the line has to hand the helper a small setter. A lambda such as value -> builder.m = value does that. builder is never reassigned in the type-2 branch, so it is effectively final and the lambdas can capture it.

I define the setter shapes as private nested interfaces rather than pulling in java.util.function. Those types are not guaranteed on every Android API level this code may run on. The lambdas themselves are fine, but their target interfaces have to exist at runtime. IntSetter takes an int, BooleanSetter takes a boolean, NestedReader takes a nested Bundle and returns nothing, and NestedDecoder<T> takes a nested Bundle and returns a T. Each is a one-method interface, so lambdas fit them directly.

Five static helpers sit beside f. readIntIfPresent and readBooleanIfPresent do the containsKey check and call the setter with getInt or getBoolean. readOptionalInt returns a boxed Integer or null, which replaces the inline ternary for the artwork type. readBundleIfPresent calls its reader only when getBundle returns non-null. decodeNestedBundle returns the decoder's result for a non-null nested Bundle and null otherwise.

I considered a stronger restructuring that splits f into one method per type. That would move and re-indent the whole type-2 body without removing any of the repetition inside it. The repetition is what hides mistakes, so I attack it directly and leave the switch and its branch layout alone.

The rating blocks are the one place where I drop a check, and I need to be sure that is safe. The current code first asks containsKey and then getBundle, and acts only on a non-null result. getBundle already returns null for an absent key, and it also returns null when the key holds something that is not a Bundle. So "contains the key and getBundle is non-null" is the same condition as "getBundle is non-null", and readBundleIfPresent only tests the latter. When the nested Bundle is missing, builder.h and builder.i still keep their prior values, because the reader is never called.

For the ratings I deliberately use the reader form instead of decodeNestedBundle followed by an assignment when non-null. If g1_2.a.f ever returned null, that second form would leave the field untouched, whereas today it would be overwritten with null. The reader form assigns whatever g1_2.a.f returns, exactly as now.

The boolean field p currently receives getBoolean's primitive result. BooleanSetter takes a primitive boolean, so the assignment is the same whether p is declared boolean or Boolean. The int setters likewise pass a primitive int to builder.m and its siblings. If any of those fields is an Integer it autoboxes just as the direct assignment does today, and if it is wider it widens the same way.

The order of reads from the Bundle does not change. In type 2 the artwork bytes are still read before the artwork type, and the ratings come before the numeric fields. In type 3 the media item is still decoded first and the live configuration after the two flags. The twelve values passed to window.c still reach it in the same positional order, and isLive is still assigned afterwards. Bundle reads have no side effects that depend on order, but keeping it means the positional-order comment in that branch stays true without reconsidering it.

Two examples show the behaviour is unchanged. Take a Bundle holding only the key t0_2.a(12) with value 7. Today the index-12 block sets builder.m to 7, every other numeric block skips, the rating blocks skip because containsKey is false, and artworkDataType is null. Under the new lines, readIntIfPresent at index 12 calls the setter with 7, the other int and boolean calls do nothing, readBundleIfPresent finds getBundle null twice and skips, and readOptionalInt returns null. The builder ends in the same state.

For type 3, take a Bundle that lacks q1_2.d.b(1) but has a nested Bundle under q1_2.d.b(7). Today mediaItemBundle is null, so mediaItem is null, and liveConfiguration is the result of r0_2.e_2.g.f on the nested Bundle. Under the new lines decodeNestedBundle returns null for index 1 and the decoded live configuration for index 7, with the same casts applied inside the lambdas.

A test should decode a t0_2 from a Bundle that sets every int key plus the boolean, and check each builder field against its own index. That pins the twelve one-liners to the right fields. It should decode with a rating key present but mapped to a non-Bundle value and confirm the rating stays unset. It should also decode a window with both nested Bundles absent and confirm both come out null. The class header comment gains a sentence on where the presence rule now lives. The in-branch comments are reworded so they still describe the calls beneath them.

@@ -2,7 +2,9 @@
  * Implements several library callback interfaces in one object, with the int chosen at
  * construction steering the methods that switch on it: the component lookup (d) and the Bundle
  * decoder (f). The decoder reads keyed entries from a Bundle and builds one of three objects,
- * setting only fields whose keys are present where a default would hide absence. The remaining
+ * setting only fields whose keys are present where a default would hide absence. That presence
+ * rule, and the skipping of absent nested Bundles, live in small static helpers shared by the
+ * decoders, so each optional field is read in one line. The remaining
  * methods ignore type and forward to a single library call. apply never returns normally, because
  * it always throws.
  */
@@ -52,6 +54,26 @@
 
     public MultiLibraryCallbacks(int type) {
         this.type = type;
+    }
+
+    /** Receives an int read from a Bundle, usually by assigning it to a builder field. */
+    private interface IntSetter {
+        void set(int value);
+    }
+
+    /** Receives a boolean read from a Bundle, usually by assigning it to a builder field. */
+    private interface BooleanSetter {
+        void set(boolean value);
+    }
+
+    /** Consumes a nested Bundle that is known to be non-null. */
+    private interface NestedReader {
+        void read(Bundle nested);
+    }
+
+    /** Turns a nested Bundle that is known to be non-null into a decoded object. */
+    private interface NestedDecoder<T> {
+        T decode(Bundle nested);
     }
 
     /**
@@ -97,8 +119,7 @@
                 builder.g = bundle.getCharSequence(t0_2.a(6));
                 byte[] artworkData = bundle.getByteArray(t0_2.a(10));
                 // The Integer is boxed so that an absent key leaves the type null instead of 0.
-                Integer artworkDataType = bundle.containsKey(t0_2.a(29))
-                        ? bundle.getInt(t0_2.a(29)) : null;
+                Integer artworkDataType = readOptionalInt(bundle, t0_2.a(29));
                 // Cloning gives the builder its own array, so later changes to the Bundle's bytes
                 // cannot reach it. A null array stays null.
                 builder.j = artworkData == null ? null : artworkData.clone();
@@ -111,65 +132,30 @@
                 builder.C = bundle.getCharSequence(t0_2.a(28));
                 builder.D = bundle.getCharSequence(t0_2.a(30));
                 builder.E = bundle.getBundle(t0_2.a(1000));
-                // A nested rating is decoded by g1_2.a.f only when its key exists and holds a
-                // non-null Bundle. Otherwise builder.h keeps its prior value.
-                if (bundle.containsKey(t0_2.a(8))) {
-                    Bundle ratingBundle = bundle.getBundle(t0_2.a(8));
-                    if (ratingBundle != null) {
-                        builder.h = (g1_2) g1_2.a.f(ratingBundle);
-                    }
-                }
-                if (bundle.containsKey(t0_2.a(9))) {
-                    Bundle overallRatingBundle = bundle.getBundle(t0_2.a(9));
-                    if (overallRatingBundle != null) {
-                        builder.i = (g1_2) g1_2.a.f(overallRatingBundle);
-                    }
-                }
-                // Each numeric or boolean field is set only when its key is present, because
-                // getInt or getBoolean would otherwise return 0 or false and make a missing value
-                // look real.
-                if (bundle.containsKey(t0_2.a(12))) {
-                    builder.m = bundle.getInt(t0_2.a(12));
-                }
-                if (bundle.containsKey(t0_2.a(13))) {
-                    builder.n = bundle.getInt(t0_2.a(13));
-                }
-                if (bundle.containsKey(t0_2.a(14))) {
-                    builder.o = bundle.getInt(t0_2.a(14));
-                }
-                if (bundle.containsKey(t0_2.a(15))) {
-                    builder.p = bundle.getBoolean(t0_2.a(15));
-                }
-                if (bundle.containsKey(t0_2.a(16))) {
-                    builder.q = bundle.getInt(t0_2.a(16));
-                }
-                if (bundle.containsKey(t0_2.a(17))) {
-                    builder.r = bundle.getInt(t0_2.a(17));
-                }
-                if (bundle.containsKey(t0_2.a(18))) {
-                    builder.s = bundle.getInt(t0_2.a(18));
-                }
-                if (bundle.containsKey(t0_2.a(19))) {
-                    builder.t = bundle.getInt(t0_2.a(19));
-                }
-                if (bundle.containsKey(t0_2.a(20))) {
-                    builder.u = bundle.getInt(t0_2.a(20));
-                }
-                if (bundle.containsKey(t0_2.a(21))) {
-                    builder.v = bundle.getInt(t0_2.a(21));
-                }
-                if (bundle.containsKey(t0_2.a(25))) {
-                    builder.z = bundle.getInt(t0_2.a(25));
-                }
-                if (bundle.containsKey(t0_2.a(26))) {
-                    builder.A = bundle.getInt(t0_2.a(26));
-                }
+                // A nested rating is decoded by g1_2.a.f only when its key holds a non-null
+                // Bundle. Otherwise builder.h or builder.i keeps its prior value.
+                readBundleIfPresent(bundle, t0_2.a(8), nested -> builder.h = (g1_2) g1_2.a.f(nested));
+                readBundleIfPresent(bundle, t0_2.a(9), nested -> builder.i = (g1_2) g1_2.a.f(nested));
+                // Each numeric or boolean field is set only when its key is present, so an absent
+                // key leaves the builder's field untouched instead of writing 0 or false.
+                readIntIfPresent(bundle, t0_2.a(12), value -> builder.m = value);
+                readIntIfPresent(bundle, t0_2.a(13), value -> builder.n = value);
+                readIntIfPresent(bundle, t0_2.a(14), value -> builder.o = value);
+                readBooleanIfPresent(bundle, t0_2.a(15), value -> builder.p = value);
+                readIntIfPresent(bundle, t0_2.a(16), value -> builder.q = value);
+                readIntIfPresent(bundle, t0_2.a(17), value -> builder.r = value);
+                readIntIfPresent(bundle, t0_2.a(18), value -> builder.s = value);
+                readIntIfPresent(bundle, t0_2.a(19), value -> builder.t = value);
+                readIntIfPresent(bundle, t0_2.a(20), value -> builder.u = value);
+                readIntIfPresent(bundle, t0_2.a(21), value -> builder.v = value);
+                readIntIfPresent(bundle, t0_2.a(25), value -> builder.z = value);
+                readIntIfPresent(bundle, t0_2.a(26), value -> builder.A = value);
                 return new t0_2(builder);
             }
             case 3: {
-                Bundle mediaItemBundle = bundle.getBundle(q1_2.d.b(1));
                 // A missing nested Bundle gives a null media item instead of a decode call.
-                r0_2 mediaItem = mediaItemBundle != null ? (r0_2) r0_2.g.f(mediaItemBundle) : null;
+                r0_2 mediaItem = decodeNestedBundle(bundle, q1_2.d.b(1),
+                        nested -> (r0_2) r0_2.g.f(nested));
                 // Absent time keys fall back to -9223372036854775807L. Absent flags fall back to
                 // false, and absent indexes and offsets fall back to 0.
                 long presentationTimeUs = bundle.getLong(q1_2.d.b(2), -9223372036854775807L);
@@ -177,8 +163,8 @@
                 long defaultPositionUs = bundle.getLong(q1_2.d.b(4), -9223372036854775807L);
                 boolean isSeekable = bundle.getBoolean(q1_2.d.b(5), false);
                 boolean isDynamic = bundle.getBoolean(q1_2.d.b(6), false);
-                Bundle liveConfigurationBundle = bundle.getBundle(q1_2.d.b(7));
-                r0_2.e_2 liveConfiguration = liveConfigurationBundle != null ? (r0_2.e_2) r0_2.e_2.g.f(liveConfigurationBundle) : null;
+                r0_2.e_2 liveConfiguration = decodeNestedBundle(bundle, q1_2.d.b(7),
+                        nested -> (r0_2.e_2) r0_2.e_2.g.f(nested));
                 boolean isLive = bundle.getBoolean(q1_2.d.b(8), false);
                 long positionInFirstPeriodUs = bundle.getLong(q1_2.d.b(9), 0);
                 long durationUs = bundle.getLong(q1_2.d.b(10), -9223372036854775807L);
@@ -211,6 +197,48 @@
 
 
     /**
+     * Hands the int stored under key to setter only when the key is present, because getInt
+     * would otherwise return 0 and make a missing value look real.
+     */
+    private static void readIntIfPresent(Bundle bundle, String key, IntSetter setter) {
+        if (bundle.containsKey(key)) {
+            setter.set(bundle.getInt(key));
+        }
+    }
+
+    /**
+     * Hands the boolean stored under key to setter only when the key is present, because
+     * getBoolean would otherwise return false and make a missing value look real.
+     */
+    private static void readBooleanIfPresent(Bundle bundle, String key, BooleanSetter setter) {
+        if (bundle.containsKey(key)) {
+            setter.set(bundle.getBoolean(key));
+        }
+    }
+
+    /** Returns the int stored under key boxed, or null when the key is absent. */
+    private static Integer readOptionalInt(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : null;
+    }
+
+    /**
+     * Hands the nested Bundle under key to reader only when getBundle returns non-null, which
+     * already covers both an absent key and a key holding something other than a Bundle.
+     */
+    private static void readBundleIfPresent(Bundle bundle, String key, NestedReader reader) {
+        Bundle nested = bundle.getBundle(key);
+        if (nested != null) {
+            reader.read(nested);
+        }
+    }
+
+    /** Decodes the nested Bundle under key, or returns null without calling decoder when it is missing. */
+    private static <T> T decodeNestedBundle(Bundle bundle, String key, NestedDecoder<T> decoder) {
+        Bundle nested = bundle.getBundle(key);
+        return nested == null ? null : decoder.decode(nested);
+    }
+
+    /**
      * The argument must be a Throwable or the cast fails. Either way the method ends by throwing,
      * with the argument wrapped as the cause of a SynchronizationException.
      */
